An IntegerColumn always reports 0 for positions that were never written, so a caller cannot tell "never set" from "set to 0". Columns where 0 is a meaningful value, such as counts, codes or offsets, need a different sentinel, for example -1. That goes for positions beyond the current top-level array, for positions in buffers that were never created, and for untouched slots inside a buffer that was created by a nearby write. The existing no-argument behaviour must stay exactly as it is. The built-in self-check should cover the new behaviour too.

Today the column keeps its ints in 1024-entry buffers under a top-level `values` array. Unwritten positions read as 0 through two routes. In `get`, a `bufNum` at or beyond `values.length`, or a null buffer, returns the literal 0. Inside `set`, a new buffer is made with `new int[BUF_SIZE]`, so every slot other than the one written holds the JVM's zero fill. Both routes are hard-coded to 0. The header comment and the comment in `get` both promise exactly that.

What I want is a per-column default chosen when the column is made. The existing `new IntegerColumn()` has to keep meaning "default 0", and the self-check test builds the column that way. So I add an explicit no-argument constructor that delegates to a new `IntegerColumn(int defaultValue)`. The value goes in a final field, because changing it after buffers exist would leave old buffers filled with the old sentinel. A small getter makes the value visible to code that formats or compares column contents.

The code offers two ways to build this. One is to store `value - defaultValue` in the buffers and add it back on read. That keeps zero-filled buffers valid. But `values` is a package-visible field that sibling code may read directly, so stored offsets would silently break any such reader. The other way is to fill each new buffer with the default at the moment `set` allocates it. That keeps the stored ints identical to what callers wrote and adds no memory. Allocation already happens once per buffer, so one `Arrays.fill` over 1024 ints there is cheap. I skip the fill when the default is 0, so the no-argument path does exactly what it does now. This needs a `java.util.Arrays` import after the package line.

In `get`, both early `return 0` lines become `return defaultValue`. Reads still never allocate, so a column built with a default can be probed anywhere without growing. I update the comment there and the header comment, which today both claim a flat 0.

Two examples. With a column built as `new IntegerColumn(-1)`, `get(9000)` gives `bufNum` 8. That is not below `values.length` of 8, so it returns -1, where today's code path would return 0. After `set(1500, 7)`, buffer 1 exists. Before my change, `get(1499)` reads slot 475 of that buffer and gets 0 from the zero fill. With the fill in place it gets -1, and `get(1500)` still gives 7. This in-buffer case is the one that is easy to miss: handling only the null and out-of-range branches in `get` would give an inconsistent column.

Some edge cases. A caller with a non-zero default who explicitly writes 0 stores 0 and reads 0, which is the point of the feature. Negative indices behave as they do today. So do the doubling logic and `bytesUsedBySecondLevel`, since buffer size and element type stay the same. Growing the top-level array copies references only, so the new slots are null and reach the `return defaultValue` branch. No existing result changes for default 0: the fill is skipped and the returns give 0 as before.

The self-check in `main` is what the test suite runs. It asserts only that `main` does not throw. So I add a small block there that builds a column with default -1 and writes index 1500. It then verifies three reads: 1499, the untouched slot inside an allocated buffer; 1500, the written value; and 9000, past the top-level array. On any mismatch it throws with a message. I also update the method's javadoc, which today describes only the 0 to 4999 pass. The printed line and the original loop stay as they are.

A future unit test should pin down the three default paths and confirm that a default of 0 still reads as 0 everywhere. It should also check that an explicit write equal to the default and a write of 0 both read back as written. Cross-buffer growth is worth a check too, such as writing at 9000 and reading at 8999 under a non-zero default.

@@ -1,9 +1,12 @@
 /*
  * Stores ints by index in 1024-entry buffers that are created on first write, under a top-level
- * array that doubles as needed. Reads of positions never written return 0. For example, index 5000
+ * array that doubles as needed. Reads of positions never written return the column's default
+ * value, which is 0 unless another value is given at construction. For example, index 5000
  * maps to buffer 5000 >> 10 = 4, slot 904.
  */
 package com.brirenex.commons.datarator;
+
+import java.util.Arrays;
 
 public class IntegerColumn extends ArrayColumn
 {
@@ -13,6 +16,26 @@
     static final int INITIAL_BUF_ARRAY = 8;
 
     int[][] values = new int[INITIAL_BUF_ARRAY][];
+
+    final int defaultValue;
+
+    public IntegerColumn()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a column whose never-written positions read as the given value.
+     */
+    public IntegerColumn(int defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
+    public int getDefaultValue()
+    {
+        return defaultValue;
+    }
 
     public void set(int index, int value)
     {
@@ -37,6 +60,11 @@
         if (valBuf == null)
         {
             valBuf = new int[BUF_SIZE];
+            // fresh buffers start out holding the default so unwritten slots read back as it
+            if (defaultValue != 0)
+            {
+                Arrays.fill(valBuf, defaultValue);
+            }
             values[bufNum] = valBuf;
         }
         valBuf[index % BUF_SIZE] = value;
@@ -45,24 +73,32 @@
     public int get(int index)
     {
         int bufNum = index >> BUF_SIZE_SHIFT;
-        // Reads never allocate storage, so a missing top-level slot or buffer reads as 0.
+        // Reads never allocate storage, so a missing top-level slot or buffer reads as the default.
         if (bufNum >= values.length)
         {
-            return 0;
+            return defaultValue;
         }
         int[] valBuf = values[bufNum];
         if (valBuf == null)
         {
-            return 0;
+            return defaultValue;
         }
         return valBuf[index % BUF_SIZE];
     }
 
     /**
-     * Self-check that writes 0 to 4999 across five buffers and verifies each value read back.
+     * Self-check that writes 0 to 4999 across five buffers and verifies each value read back, and
+     * that a column with a non-zero default returns it for unwritten positions.
      */
     public static void main(String[] args) throws Exception
     {
+        IntegerColumn withDefault = new IntegerColumn(-1);
+        withDefault.set(1500, 7);
+        if (withDefault.get(1499) != -1 || withDefault.get(1500) != 7 || withDefault.get(9000) != -1)
+        {
+            throw new Exception("default value not returned for unwritten positions");
+        }
+
         IntegerColumn col = new IntegerColumn();
         for (int i = 0; i < 5000; i++)
         {
